When the user steps the delivery date with Earlier or Later and no weekday name can be found for the new date, the weekday field keeps the name belonging to the date just left. The dialog then shows a date next to the wrong weekday, which can mislead someone planning a delivery. The weekday field should be blank whenever the name for the displayed date is unavailable.

Both step actions write the new date and its background colour first, and only then look up the weekday name inside a try block. The lookup indexes `days` with the ABS day of week minus one, asks for the description in the current language and puts it straight into `txtDay`. If any part of that chain throws, the catch block only adds a line to the log. The assignment to `txtDay` never happens, so the field still holds whatever the previous date put there, while `txtDeliveryDate` already shows the new date. The comment in `actionEarlier` even states that the previous weekday text stays.

Take a `days` list with five entries where the last one is described as "Friday", and a date on ABS weekday 5. The index is 4 and the field reads "Friday". If the next step forward lands on weekday 6, the index is 5, `days.get(5)` throws on a list of size five, and the present lines leave "Friday" beside a date that is not a Friday. With the new lines the field is empty. Stepping back to weekday 5 finds index 4 again and shows "Friday" as it does today. A weekday whose entry has no description for the current language ends the same way: calling `getDescription()` on a null result throws, the old name survives now, and the field is blank afterwards.

The smallest cure is an extra `txtDay.setText("")` in each catch block. I prefer to give the lookup one home, because the two blocks are the same apart from a comment and the name of the exception variable, and this fault sits in both. A private `showWeekday` clears the field before it attempts the lookup, so no failure inside the try can leave an old name behind. Clearing first also lets the chained call go directly into `setText` as it does now. Both actions call it at the point where the try block stands, after the date text and colour are set, so it reads the date already on display.

I keep the broad catch and the exact log text. An explicit bounds and null check would also work, but it would need an else branch for the logging, and a missing name is not a reason to stop the user from stepping. The following line that enables or disables `btnEarlier` does not depend on the weekday, so it stays as it is in both actions. The comment about the old text staying becomes false and has to go; its replacement in the helper says that the field ends up blank.

A test should step from a weekday that has a name to one without, once in each direction, and expect an empty weekday field beside the new date. It should cover both a list that is too short and an entry lacking the current language. A step between two named weekdays should still show the second name, and a step from a nameless day back to a named one should fill the field again.

@@ -295,17 +295,7 @@
     DateFormat df = ABSClientUtils.getDefaultDateFormat();
     txtDeliveryDate.setText(df.format(dfDeliveryDate.getSQLDate()));
     txtDeliveryDate.setBackground(dfDeliveryDate.getBackgroundColorForDay(dfDeliveryDate.getSQLDate()));
-    try
-    {
-      // Any failure, such as an index outside the loaded days or a missing description for the
-      // language, is only logged and the previous weekday text stays.
-      txtDay.setText(days.get(ABSDateUtils.getABSDayOfWeek(dfDeliveryDate.getSQLDate()) - 1)
-          .getDescription(ABSSettings.getCurrentLanguage()).getDescription());
-    }
-    catch (Exception e)
-    {
-      ExceptionHandler.addToLog(" day of week desc not found for language " + ABSSettings.getCurrentLanguage());
-    }
+    showWeekday();
     // Example: with today the 10th, stepping back from the 12th to the 11th keeps Earlier enabled;
     // landing on the 10th disables it.
     btnEarlier.setEnabled(ABSDateUtils.compareSQLDates(dfDeliveryDate.getSQLDate(), currentDate) > 0);
@@ -321,16 +311,25 @@
     dfDeliveryDate.setDate(newDate);
     txtDeliveryDate.setText(df.format(dfDeliveryDate.getSQLDate()));
     txtDeliveryDate.setBackground(dfDeliveryDate.getBackgroundColorForDay(dfDeliveryDate.getSQLDate()));
+    showWeekday();
+    // Stepping forward re-enables Earlier once the date is after today.
+    btnEarlier.setEnabled(ABSDateUtils.compareSQLDates(dfDeliveryDate.getSQLDate(), currentDate) > 0);
+  }
+
+  private void showWeekday()
+  {
+    // Cleared first, so that the name of the previous date never stays beside the new one.
+    txtDay.setText("");
     try
     {
+      // Any failure, such as an index outside the loaded days or a missing description for the
+      // language, is only logged and the day field is left blank.
       txtDay.setText(days.get(ABSDateUtils.getABSDayOfWeek(dfDeliveryDate.getSQLDate()) - 1)
           .getDescription(ABSSettings.getCurrentLanguage()).getDescription());
     }
-    catch (Exception ex)
+    catch (Exception e)
     {
       ExceptionHandler.addToLog(" day of week desc not found for language " + ABSSettings.getCurrentLanguage());
     }
-    // Stepping forward re-enables Earlier once the date is after today.
-    btnEarlier.setEnabled(ABSDateUtils.compareSQLDates(dfDeliveryDate.getSQLDate(), currentDate) > 0);
   }
 }
